When an avatar falls back to ImageLoader (image decoding disabled and a URL ending in "jpg"), the view gets no placeholder while the image loads. A recycled list row keeps showing the previous user's face. A Glide request still pending on the view can also land late and overwrite the right avatar. This fallback should show the sex placeholder at once and end up with the correct face, the same as the Glide path.

In loadWithSexFace, the branch for a non-empty URL that goes to Glide applies a RequestOptions with placeholder(faceId). Glide also cancels any earlier request on the same view when into(this) is called. The other branch runs when KtpApp.sCanImageDecoder is false and the URL ends in "jpg". It calls initSexSpecialFace, which works out faceId again and then, because the URL is not empty, only calls ImageLoader.getInstance().bindBitmap(face, this). In that case faceId is computed and never used. The view keeps whatever drawable it had until ImageLoader delivers. These views sit in adapters such as the add-friend, people-list and wage-table lists, where rows are recycled, so the old drawable is probably another user's face. A row that Glide loaded earlier may also still have a Glide request in flight. If it finishes after ImageLoader, the wrong image wins.

Take sex "2" with url "/img/a.jpg" while sCanImageDecoder is false. The URL is prefixed through KtpApi.getServerUrl, still ends in "jpg", and goes to initSexSpecialFace. Today the row shows its previous image until the bind completes. After the change it shows ic_user_woman straight away, and no earlier Glide load can replace the result. With sex "" and an empty URL nothing changes: setImageResource(ic_user_empty_sex) runs as before.

The fix is to clear any Glide request on the view with Glide.with(getContext()).clear(this), which the Glide version already in use supports. Then the placeholder is set with setImageResource(faceId), and only after that is bindBitmap called. Order matters. Clearing lets Glide reset the target's drawable, so the placeholder has to come afterwards. I could try to configure a placeholder inside ImageLoader, but its API beyond bindBitmap probably takes no placeholder argument, and this view already knows which drawable it wants. Doing the work here keeps the change local.

The placeholder selection is now written out twice, and the fallback is about to start relying on it. I am moving it into one private helper, getSexFaceId, that both methods call. Its comment keeps the existing rule: empty sex gives ic_user_empty_sex, FEMALE gives ic_user_woman, and anything else, MALE included, gives ic_user_big_default. The result for every sex code stays the same, so load, loadWithSexFace, loadWithGlide and loadWithLocalFace behave as before except on the ImageLoader fallback. The Javadoc on initSexSpecialFace says it "repeats the placeholder choice", which will no longer be true, so that comment has to be rewritten.

A test should check that, with decoding disabled and a "jpg" URL, the view shows the sex-specific placeholder right after the call, before ImageLoader returns. It should also check that a Glide load started earlier on the same view does not later replace the bound image. A mapping check should confirm that "", "1", "2" and an unknown code still give the same three drawables.

@@ -45,14 +45,7 @@
      * 加载用户头像
      */
     public void loadWithSexFace(String sex, String url) {
-        // An empty sex gives the empty-sex icon and FEMALE gives the woman icon. Any other value,
-        // MALE included, gives the big default icon.
-        int faceId = R.drawable.ic_user_big_default;
-        if (TextUtils.isEmpty(sex)) {
-            faceId = R.drawable.ic_user_empty_sex;
-        } else if (FEMALE.equals(sex)) {
-            faceId = R.drawable.ic_user_woman;
-        }
+        int faceId = getSexFaceId(sex);
 
         // With no URL only the placeholder is shown.
         if (TextUtils.isEmpty(url)) {
@@ -110,19 +103,30 @@
     }
 
     /**
-     * Repeats the placeholder choice; because the caller passes a non-empty URL, this hands the
-     * URL to ImageLoader.
+     * Picks the placeholder for a sex code. An empty sex gives the empty-sex icon and FEMALE gives
+     * the woman icon. Any other value, MALE included, gives the big default icon.
+     */
+    private int getSexFaceId(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return R.drawable.ic_user_empty_sex;
+        } else if (FEMALE.equals(sex)) {
+            return R.drawable.ic_user_woman;
+        }
+        return R.drawable.ic_user_big_default;
+    }
+
+    /**
+     * Hands a non-empty URL to ImageLoader. The sex placeholder is shown at once and any Glide
+     * request still pending on this view is dropped, so neither a previous image nor a late Glide
+     * result replaces the face ImageLoader binds.
      */
     private void initSexSpecialFace(String sex, String face) {
-        int faceId = R.drawable.ic_user_big_default;
-        if (TextUtils.isEmpty(sex)) {
-            faceId = R.drawable.ic_user_empty_sex;
-        } else if (FEMALE.equals(sex)) {
-            faceId = R.drawable.ic_user_woman;
-        }
+        int faceId = getSexFaceId(sex);
         if (TextUtils.isEmpty(face)) {
             setImageResource(faceId);
         } else {
+            Glide.with(getContext()).clear(this);
+            setImageResource(faceId);
             ImageLoader.getInstance().bindBitmap(face, this);
         }
     }
